The three-minute countdown in the retention payment dialog keeps running after the user leaves the app. It can therefore try to dismiss the dialog while the screen is stopped, a point at which fragment changes are not safe and can crash the app. It also keeps updating texts nobody can see.

The countdown should only do work while the dialog is started. Time spent away must still count towards the three minutes. On return the dialog should show the true remaining time, or close straight away if the time has already run out. Closing on expiry must still not notify the listener.

The countdown is a single CountDownTimer built together with the fragment, with a fixed length of totalMillis. It is started in onViewCreated and cancelled in onDestroy. Nothing between those two points touches it, so it follows the life of the fragment and not the time the dialog is actually on screen. The existing comment on onDestroy shows the concern was only a timer calling closeDialog after destruction.

The gap is the stopped state. When the user presses home or switches to another app, the fragment is stopped but usually not destroyed. The timer's handler messages keep arriving on the main thread as long as the process runs, so expiry can call closeDialog behind another app. closeDialog probably ends in a normal fragment dismissal, and the fragment manager rejects that with an IllegalStateException once state has been saved. Whether closeDialog uses the variant that tolerates state loss still has to be checked. Even if it does, dismissing and redrawing from a stopped screen is work this dialog should not be doing. This is a payment dialog, where hopping to another app for a moment is quite likely.

There is a second, smaller weakness in the same arrangement. onTick reads dataBinding, and a fragment's view is destroyed before onDestroy runs. A timer that is only cancelled in onDestroy has no guarantee of being quiet once the view is gone. Stopping it in onStop covers this too, because onStop always comes before the view is torn down.

The obvious small move is to start the existing timer in onStart and cancel it in onStop. That is wrong, because a CountDownTimer always restarts from its full length. Each trip out of the app would hand the user a fresh three minutes, and the countdown would stop meaning anything. Remembering the last value from onTick and resuming from it is no better for this purpose: it would freeze the clock while the user is away, whereas today the time away counts.

So I keep a deadline instead of a duration. onViewCreated records SystemClock.elapsedRealtime() plus totalMillis, and each onStart works out what is left and builds a timer for exactly that. I choose elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock. It is also the clock CountDownTimer itself measures against, so the countdown runs at the same pace as now. Since the length of a CountDownTimer is fixed at construction, the timer has to be created per start, which is why the property becomes a nullable reference and the object expression moves into a small function. The onTick body can stay as it is.

Suppose the view is created when elapsedRealtime reads 1,000,000. The deadline is then 1,180,000. If the user leaves at 1,060,000 and comes back at 1,090,000, the present timer ticks every 100 ms throughout the absence. Under the new lines it is cancelled at 1,060,000, and on return the remaining time is 90,000 ms, so the display picks up at a minute and a half, the same value the uninterrupted timer would have reached.

Now let the user come back at 1,200,000 instead. Today the timer runs out at 1,180,000, twenty seconds before the return, and closeDialog is called while the screen is stopped. With the deadline, nothing happens at that moment. On return the remaining time is -20,000, so startCountdown calls closeDialog and builds no timer. The fragment manager accepts changes again by the time onStart runs, and a dismissal queued from there is fine.

The boundary needs care. A remaining time of exactly zero counts as expired, so the test is less than or equal to zero. CountDownTimer.start would call onFinish by itself for a length that is not positive, but I prefer the explicit branch, because it makes clear that an expired return is an expected path. That branch only dismisses and leaves listener alone. A user who merely loses focus to a system dialog pauses the activity without stopping it, so the countdown carries on in view as before.

The pulse animator stays where it is. It never calls closeDialog, and its cancellation in onDestroy still holds. The comment on onDestroy and the summary at the top both say the timer is cancelled in onDestroy, so both have to be reworded. The cashier fragments that open this dialog pass only a pay way to the constructor, and that does not change.

A test should move the fragment to the stopped state before the deadline, advance the clock past it, and check that the dialog is not dismissed until it is started again, and that listener hears nothing. A second case should stop and restart inside the three minutes and check that the remaining time reflects the absence and does not jump back to the full length.

@@ -4,7 +4,8 @@
  * in an activity-scoped PayWayDialogViewModel, and the binding redraws through
  * PayWaySelectObserver whenever that selection changes. The ActionListener callbacks either change
  * the selection or pass the current selection, together with the fixed package, to listener.
- * onViewCreated starts the timer and the animator, and onDestroy cancels both.
+ * onViewCreated fixes the moment at which the countdown ends and starts the animator, which
+ * onDestroy cancels. The timer itself only runs between onStart and onStop.
  */
 package com.obrodex.audiototext.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -51,7 +53,35 @@
      */
     private val totalMillis = 3 * 60 * 1000L
     private val tickMillis = 100L
-    private val countDownTimer = object : CountDownTimer(totalMillis, tickMillis) {
+
+    /**
+     * The SystemClock.elapsedRealtime reading at which the countdown runs out. onViewCreated sets
+     * it, so time spent in the background still counts against the three minutes.
+     */
+    private var deadlineMillis = 0L
+
+    /**
+     * The timer of the current onStart/onStop span, or null while none is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Runs a timer for whatever is left until the deadline. If the deadline passed while the dialog
+     * was stopped, the dialog is dismissed here instead, and listener is not notified.
+     */
+    private fun startCountdown() {
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            closeDialog()
+            return
+        }
+        countDownTimer = createCountDownTimer(remainingMillis).start()
+    }
+
+    /**
+     * The length of a CountDownTimer is fixed when it is built, so every start needs a new one.
+     */
+    private fun createCountDownTimer(millis: Long) = object : CountDownTimer(millis, tickMillis) {
         override fun onTick(millisUntilFinished: Long) {
             val default = DEFAULT_VALUE
             val binding = dataBinding
@@ -102,13 +132,26 @@
         return resources.getDimensionPixelSize(R.dimen.dialog_width_default)
     }
 
-    /**
-     * Cancelling here stops a still-running timer from calling closeDialog after destruction, and
-     * stops the endlessly repeating pulse.
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Cancelling here keeps the timer from calling closeDialog while the dialog is stopped, when
+     * fragment changes are not safe, and from touching the binding once the view is gone.
+     */
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Stops the endlessly repeating pulse.
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
         pulseAnimator?.cancel()
     }
 
@@ -128,7 +171,8 @@
                     GlobalStrings.stringThree
                 )
         }
-        countDownTimer.start()
+        // Only the end of the countdown is fixed here. onStart runs the timer towards it.
+        deadlineMillis = SystemClock.elapsedRealtime() + totalMillis
         val binding = dataBinding
         binding.setListener(this)
         // Observing with viewLifecycleOwner ties the updates to the view, so they stop once the
